The city picker can only be browsed: users scroll the grouped list or slide along the letter index. Anyone who knows the city they want still has to hunt through its letter group, which is slow when a group is long. Please let users type part of a city's name, in a search row directly below the current-city row, and see only the matching cities, still under their letter labels. The letter index should keep all its letters and jump correctly within whatever is on show. Clearing the text brings back the full list, and what the picker returns stays the same. This should work for both the open-city and house-city lists.

Today the screen has one header, the stored current city, and below it every city that the chosen query returned. Each query flattens its groups into allCityArr, fills cityMap with the first position of each letter and hands the whole array to adapter.bindData. The only shortcut is the letter index, which lands on the start of a group. From there a user who already knows the name still has to read down the group, so the gap is a way to narrow the list by name.

The main obstacle is that the list and cityMap belong together. The map holds adapter positions, and as the class comment says, both the adapter and the slide listener read it. If I bind a shorter list and leave the map alone, its positions still describe the full list. Labels would then probably appear on the wrong rows or on none, and the index would jump to the wrong place. Whatever narrows the list has to recompute the map at the same moment.

At present that computation sits inside both onNext bodies, where it runs exactly once, when data arrives. Typing has to run it again without going back to the server. So I keep the flattened list from the query in a field, allCities, and move the filtering, the map and the bind into one method, showCities. Both queries store their list and call it, and the search field calls it on every text change. This also means that the open-city and house-city lists cannot drift apart in how they filter.

I considered sending the typed text to the server, but the queries take only a subscriber here and the complete list is already in memory once they answer. Filtering locally is immediate and needs no new endpoint. I also considered hiding unwanted rows while drawing them, but hidden rows would still occupy adapter positions, and the index would keep landing on invisible entries. Binding a shorter list keeps positions honest.

What to match on is decided by the data. The query code overwrites each city's pinyin with its group's letter, so by the time the list is on screen there is no full spelling left to compare. A city's text is the name the user reads, so I test whether that name contains the typed text. Typing a spelling in Latin letters therefore finds nothing unless the name itself contains those letters. I accept that, since the letter index already covers access by first letter.

Take groups A with 安庆 and 安阳, B with 北京, and G with 贵阳. Under the present code the four cities are always bound at positions 0 to 3, and the map says A is 0, B is 2 and G is 3. With nothing typed, the new code gives exactly the same list and map, because an empty keyword skips the name test. If the user types 阳, only 安阳 and 贵阳 are bound, and the map becomes A at 0 and G at 1. Both rows are now the first of their letter, so each can carry its label.

The search field needs a place on the screen. I do not want to guess at the layout files, so I create an EditText in code and add it as a second header, after the current-city header. That keeps the current city at row 0, which is where the "定位" entry scrolls to. I pass false for the selectable flag, because the row is an input and not something to pick as a list item. The hint is written as a literal, in the same way the title just above is.

The second header breaks an assumption in the slide listener, which adds 1 to the stored position to skip a single header. In the example, sliding to B with nothing typed gives row 3 today, which is right with one header. With two headers the same city sits at row 4, so a fixed 1 would stop one row early. I use listView.getHeaderViewsCount() instead of writing 2, so the offset follows whatever headers are really there. With 阳 typed, G is at position 1 and the jump goes to row 3, where 贵阳 is.

The index keeps its full set of letters while text is typed. Sliding to B while only 安阳 and 贵阳 are on show finds no entry in the map, and the existing check on position leaves the list where it is. I thought about shrinking the letters to those with a match, but letters that come and go under the finger on each keystroke are more distracting than helpful. It would also make the result depend on how CityIndexView copes with an array that changes often, which I would have to check first.

Typing may start before the query has answered. At that point allCities is null, so showCities returns without touching anything, and the typed text waits in keyword. When the data arrives the query stores it and calls the same method, which applies the text already there. I check allCities and not cityMap because cityMap is created at the start of the handling, while allCities is set only when the list is complete. If the list is there, the map is there too, and clearing it is safe.

Three smaller cases matter as well. Surrounding spaces are trimmed, so a field holding only spaces counts as empty and shows everything. A city without a name is skipped while text is typed, since there is nothing to compare, but it still appears in the full list as it does now. Text that matches no city leaves only the two header rows, so the user can still correct the text or choose the current city. Some keyboards place half-typed Latin letters in the field before the characters are committed, so the list may be briefly empty while that happens; the next text change puts it right.

One thing I still have to check is that CommonAdapter.bindData replaces its rows and does not append to them. Until now each visit probably called it once, so the difference would hardly have shown. I give it a fresh list every time, so the full list in allCities is never altered, even if the adapter keeps a reference to what it receives. If it does append, the adapter needs a replacing call before this can work.

For callers nothing changes in the contract. MarketSelectProjectActivity opens the picker with an ordinary intent and needs no new extra, and choosing a city from a narrowed list should return the same bean as before, since the filter passes on the original objects and makes no copies. Several comments do become false, though: the class comment, the note on cityMap, the one about the header offset, and the one saying where the first-letter lookups happen. I bring those in line with the new behaviour.

A test should pin the positions more than the widgets. With the four cities above it should check the bound rows and the map for no text, for 阳, and for a text with no match, and then that clearing the field restores all four in their original order. It should also check that sliding to B lands on row 4 in the full list and does nothing while 阳 is typed, and that text entered before the data arrives is honoured once it does. Running the same cases for both queries shows that neither was missed.

@@ -1,8 +1,9 @@
 /*
- * Shows a city picker: a header row with the stored current city, then a flat list of cities
- * grouped by the letter each group reports, plus a side letter index that scrolls the list. Setup
- * reads an optional "type" extra that picks one of two server queries. Both queries build the same
- * city list, a letter-to-first-position map and the index letters, with "定位" always first. Tapping
+ * Shows a city picker: a header row with the stored current city, a search field, then a flat list
+ * of cities grouped by the letter each group reports, plus a side letter index that scrolls the
+ * list. Setup reads an optional "type" extra that picks one of two server queries. Both queries
+ * build the same city list and the index letters, with "定位" always first; showCities then keeps
+ * the cities matching the search text and fills the letter-to-first-position map. Tapping
  * the header finishes with RESULT_OK and an empty intent, while tapping a city returns that city.
  * The adapter and the slide listener both read cityMap, which stays null until a query's data
  * arrives.
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,9 +57,18 @@
 	private CityAdapter         adapter;
 	/**
 	 * Maps an index letter to the adapter position of the first city with that letter; for groups
-	 * A:[x,y] and B:[z], A maps to 0 and B to 2. Each successful query replaces the whole map.
+	 * A:[x,y] and B:[z], A maps to 0 and B to 2. Covers only the cities on show, so it is refilled
+	 * whenever the search text changes.
 	 */
 	private Map<String, Integer> cityMap;
+	/**
+	 * Every city of the last successful query, whatever is typed; null until data arrives.
+	 */
+	private List<OpenCityBean.CitysBean> allCities;
+	/**
+	 * Trimmed text of the search field; empty shows all cities.
+	 */
+	private String keyword = "";
 	/**
 	 * Optional intent extra; any non-empty value switches selectUrl to the house-city query.
 	 */
@@ -78,10 +91,29 @@
 		}
 		listView.setAdapter(adapter);
 
-		// The header is added as row 0, so every adapter position sits one row lower in the
-		// ListView.
+		// The current city is row 0 and the search field row 1, so every adapter position sits
+		// two rows lower in the ListView.
 		View view = getLayoutInflater().inflate(R.layout.header_city_choose_syj, null, false);
 		listView.addHeaderView(view);
+		EditText searchInput = new EditText(this);
+		searchInput.setHint("搜索城市");
+		searchInput.setSingleLine(true);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				showCities();
+			}
+		});
+		listView.addHeaderView(searchInput, null, false);
 		TextView presentLocation = view.findViewById(R.id.tv_location_present);
 		presentLocation.setText(SharePreferenceUtil.getCurrentCityName(this));
 		presentLocation.setOnClickListener(new View.OnClickListener() {
@@ -107,17 +139,17 @@
 				// The "定位" index entry jumps to row 0, which is the header.
 				if (word.equals("定位"))
 				{
-					//注意：heardView也被算入position之列。因此选中的position应是map集合中存储的值+1
+					//注意：heardView也被算入position之列。因此选中的position应是map集合中存储的值+heardView的数量
 					listView.setSelection(0);
 				} else
 				{
-					// The +1 skips the header row; for example, a letter whose first city is
-					// adapter item 5 scrolls to list row 6. cityMap stays null until data arrives,
-					// and a letter with no entry leaves the list where it is.
+					// The header count skips the rows above the cities; with two headers, a letter
+					// whose first city is adapter item 5 scrolls to list row 7. cityMap stays null
+					// until data arrives, and a letter with no entry leaves the list where it is.
 					Integer position = cityMap == null ? null : cityMap.get(word);
 					if (position != null)
 					{
-						listView.setSelection(position + 1);
+						listView.setSelection(position + listView.getHeaderViewsCount());
 					}
 				}
 			}
@@ -174,6 +206,39 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Binds the loaded cities whose name contains keyword, or all of them when it is empty, and
+	 * refills cityMap with the positions of the bound rows.
+	 */
+	private void showCities() {
+		// Text typed before the data arrives is applied once a query has stored its cities.
+		if (allCities == null)
+		{
+			return;
+		}
+		cityMap.clear();
+		List<OpenCityBean.CitysBean> shownCities = new ArrayList<>();
+		for (OpenCityBean.CitysBean city : allCities)
+		{
+			String name = city.getText();
+			if (!TextUtils.isEmpty(keyword) && (name == null || !name.contains(keyword)))
+			{
+				continue;
+			}
+			//将每个城市以及对应的索引（以拼音首字母为key，同一个字母中第一个获取到的角标为value
+			String firstLetter = PinyinUtils.getFirstLetter(city.getPinyin());
+			// Keeps only the first index per letter, so two groups that report the same letter
+			// share the earlier position.
+			if (!cityMap.containsKey(firstLetter))
+			{
+				cityMap.put(firstLetter, shownCities.size());
+			}
+			shownCities.add(city);
+		}
+		// cityMap is already complete at this point, which convert needs when the rows are drawn.
+		adapter.bindData(shownCities);
 	}
 
 	private void queryOpenCityData() {
@@ -211,28 +276,15 @@
 							{
 								OpenCityBean.CitysBean cityBean = array.get(j);
 								// Each city's pinyin is overwritten with its group's letter, so
-								// the first-letter lookups here and in convert key on the group,
-								// not the city's own name.
+								// the first-letter lookups in showCities and convert key on the
+								// group, not the city's own name.
 								cityBean.setPinyin(openCityBean.getFIRST_LETTER());
 							}
 							allCityArr.addAll(array);
 						}
 
-						//将每个城市以及对应的索引（以拼音首字母为key，同一个字母中第一个获取到的角标为value
-						for (int i = 0; i < allCityArr.size(); i++)
-						{
-							String firstLetter = PinyinUtils.getFirstLetter(allCityArr.get(i).getPinyin());
-							// Keeps only the first index per letter, so two groups that report the
-							// same letter share the earlier position.
-							if (!cityMap.containsKey(firstLetter))
-							{
-								cityMap.put(firstLetter, i);
-							}
-						}
-
-						// cityMap is already complete at this point, which convert needs when the
-						// rows are drawn.
-						adapter.bindData(allCityArr);
+						allCities = allCityArr;
+						showCities();
 						cityIndexView.setLetter(letters);
 					}
 				}
@@ -280,17 +332,8 @@
 							allCityArr.addAll(array);
 						}
 
-						//将每个城市以及对应的索引（以拼音首字母为key，同一个字母中第一个获取到的角标为value
-						for (int i = 0; i < allCityArr.size(); i++)
-						{
-							String firstLetter = PinyinUtils.getFirstLetter(allCityArr.get(i).getPinyin());
-							if (!cityMap.containsKey(firstLetter))
-							{
-								cityMap.put(firstLetter, i);
-							}
-						}
-
-						adapter.bindData(allCityArr);
+						allCities = allCityArr;
+						showCities();
 						cityIndexView.setLetter(letters);
 					}
 				}
